The save popup takes any text as a file name and gives no sign when it cannot be one. A user can type "weld 12/03", a name of only dots, or a device name Windows reserves such as "con", and learns nothing before trying to save. Please have the popup say, under the name, what is wrong with it. Forbidden characters should be reported as they are typed. The other two cases should wait until the user leaves the field, so half-typed names are not flagged. An empty name shows nothing. This only warns: saving and button behaviour stay as they are.

The name field is created lazily in getFtfName: UiFactory.createStringTextField is called once, the result is kept, and that is all. Nothing there listens to what is typed, and the south panel built in initIHM goes straight from the row with the name to the row of selectors. So the popup whose job is to collect a file name never looks at whether the text can be one.

Three kinds of text matter. A forbidden character is the most likely, because dates and references invite slashes and colons: "weld 12/03" looks natural to a user, yet the slash is a path separator. A name of only dots and spaces is the second, since "." and ".." mean folders and Windows drops trailing dots and spaces. The third is the set of device names that Windows reserves, such as con, nul or com1, which stay reserved even with an extension behind them.

With the present code, "weld 12/03" goes into the field and sits there like any other name. What happens next depends on the presenter, which probably joins the text to the chosen folder. At best the save then fails on a folder that does not exist, at worst it lands somewhere the user did not pick. I have not checked which, and for this purpose it does not matter: the user should hear about it while the cursor is still next to the mistake.

I consider filtering the document so that bad characters never get in. JFormattedTextField makes that fragile, because its formatter installs its own document filter each time it is installed, including on setValue, and would replace mine. Silent filtering also leaves the user wondering why a key does nothing. An input verifier is worse: it can hold the focus in the field, and unless the cancel button opts out, the user could not leave the dialog with a bad name in it.

So I choose a message. A red label, hidden by default, goes on row 1 of the south panel under the name, and the selectors move down to row 2. GridBagLayout gives no space to an invisible component, so with a good name the panel keeps its look. Setting visibility on a Swing component already revalidates its parent, so the row opens and closes without extra layout code.

The subtle part is timing. A slash can be judged the moment it appears, since nothing typed after it makes it acceptable. A reserved name cannot: someone typing "controle" passes through "con", and a row that pops up for one keystroke and vanishes at the next is worse than none. The same goes for a name that starts with a dot. Hence findNameProblem takes a flag telling whether the name is complete, and only then applies the two whole-name checks.

Completeness follows from focus. The document listener passes true when the field does not own the focus, which covers a name set by code, and false while the user is typing. A focus listener then runs the full check when the field loses the focus. The field's value property looks like a simpler trigger, but it stays silent when the committed value equals the previous one, so typing a letter after "con" and erasing it again would escape the check.

Taking "weld 12/03" through the new code: up to "weld 12" there is no forbidden character, so the result is null and the label stays hidden. With the slash, the loop finds it in FORBIDDEN_NAME_CHARS and the label reads "Character not allowed in a file name: /". Typing "03" leaves the message in place, and erasing the slash triggers removeUpdate, which clears and hides it.

Taking "con": while it is typed the flag is false, so nothing shows. If the user goes on to "controle", leaving the field runs the full check and RESERVED_NAME does not match, since after the device name it allows only spaces and then a dot with anything behind it. If the user stops at "con" and leaves, the label says the name is reserved by Windows. "Con.csv" gives the same answer, because the pattern ignores case and accepts an extension.

An empty field deserves a decision of its own. It is what a user sees before typing anything, so a complaint there would be noise, and whether an empty name can be saved is the presenter's affair. The pattern for dots and spaces needs at least one character, so empty text yields no problem without a special case. It also matters because setting a new value may pass through an empty document first, and the label must not object to that.

I leave a trailing dot or space after real text alone. Windows drops them quietly, but an extension probably follows the name when the file is written, which makes them harmless. Control characters are worth catching, as a pasted tab is invisible in the field. They get a wording of their own, because printing the character at the end of the message would show nothing useful.

The rules are those of Windows, which are stricter than those of other systems; a colon, for instance, is legal on Linux. I apply them everywhere because such files are likely to travel between machines, and because this is only a warning. The button bar, the text in the field and the value the field returns are not touched by the new code. The messages are fixed English text: bundle keys would have to be declared outside this class, and that can follow separately.

Callers should notice nothing beyond the extra row. Existing tests put plain names such as "weld" and "savedProbe" into the field through setValue, and those raise no problem. The label gets a public getter in the style of the field's own, which gives a test something to look at. The header comment, which places the selectors on row 1, has to be corrected along with the comment in initIHM.

A test can work through setValue without any window, since a field that is not displayed never owns the focus and therefore gets the full check. It should pin that "weld" leaves the label invisible, that "a/b" shows it with the slash in its text, that "..", "con" and "NUL.txt" show it, that "controle" and "com10" do not, and that going from a bad name to a good or empty one hides it again. The distinction made while typing needs real focus, so I would check that by hand in the running popup.

@@ -1,6 +1,7 @@
 /*
  * A save dialog built on a browse popup: initIHM adds a south panel with the name label and field
- * on row 0 and the CSV selector, report selector and all-data/zone radios on row 1, and puts the
+ * on row 0, a warning on row 1 that shows only when the name cannot be a file name, and the CSV
+ * selector, report selector and all-data/zone radios on row 2, and puts the
  * new-folder and delete buttons left of the button bar. setSaveFileMode stores the mode, retitles
  * the popup from the mode's bundle key and forwards the mode to the presenter when it is an
  * ASaveFileFolderPopupPr; getSelectedFile asks that same presenter type for the chosen directory.
@@ -36,13 +37,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Popup saving a file in a library: folder list, file name, new folder / delete buttons, and the
@@ -110,6 +116,14 @@
 		ZONE
 	}
 
+	/** Characters that Windows refuses in a file name; a slash would also point to another folder. */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	/** Device names that Windows reserves, in upper or lower case, with or without an extension. */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?",
+			Pattern.CASE_INSENSITIVE);
+	/** At least one character, so that an empty name does not match. */
+	private static final Pattern DOTS_AND_SPACES = Pattern.compile("[. ]+");
+
 	/**
 	 * Null until setSaveFileMode is first called, so getSaveFileMode returns null before that.
 	 */
@@ -120,6 +134,7 @@
 	private final ILocalizedString lsFilename;
 
 	private JFormattedTextField ftfName;
+	private JLabel lblNameProblem;
 	private JShapedButton btnNew;
 	private JShapedButton btnDelete;
 	private NewFolderPopup newFolderPopup;
@@ -183,9 +198,16 @@
 		selectors.add(getBtnReportExportSelector());
 		selectors.add(getRightExportDataTypePanel());
 		gbc = new GridBagConstraints();
-		// Row 1 spans both columns so the selectors line up under the label and the field
+		// Row 1 holds the warning about the name; it takes no height while the label is hidden.
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 5, 0, 5);
+		south.add(getLblNameProblem(), gbc);
+		gbc = new GridBagConstraints();
+		// Row 2 spans both columns so the selectors line up under the label and the field
 		// together.
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		south.add(selectors, gbc);
@@ -203,8 +225,84 @@
 		if (ftfName == null)
 		{
 			ftfName = UiFactory.createStringTextField();
+			// While the user types, the name is not complete: "con" may become "controle".
+			ftfName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateNameProblem(!ftfName.isFocusOwner());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateNameProblem(!ftfName.isFocusOwner());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attributes only, the text is the same.
+				}
+			});
+			ftfName.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					updateNameProblem(true);
+				}
+			});
 		}
 		return ftfName;
+	}
+
+	/** Warning under the name field, visible only while the name cannot be a file name. */
+	public JLabel getLblNameProblem()
+	{
+		if (lblNameProblem == null)
+		{
+			lblNameProblem = new JLabel();
+			lblNameProblem.setForeground(Color.RED);
+			lblNameProblem.setVisible(false);
+		}
+		return lblNameProblem;
+	}
+
+	private void updateNameProblem(boolean complete)
+	{
+		String problem = findNameProblem(ftfName.getText(), complete);
+		getLblNameProblem().setText(problem);
+		getLblNameProblem().setVisible(problem != null);
+	}
+
+	/**
+	 * What prevents name from being a file name, or null. Problems that more typing can cure are
+	 * only looked for in a complete name.
+	 */
+	private static String findNameProblem(String name, boolean complete)
+	{
+		for (char c : name.toCharArray())
+		{
+			if (Character.isISOControl(c))
+			{
+				return "Control character not allowed in a file name";
+			}
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return "Character not allowed in a file name: " + c;
+			}
+		}
+		if (complete && DOTS_AND_SPACES.matcher(name).matches())
+		{
+			return "Name made only of dots or spaces";
+		}
+		if (complete && RESERVED_NAME.matcher(name.trim()).matches())
+		{
+			return "Name reserved by Windows";
+		}
+		return null;
 	}
 
 	public JShapedButton getBtnNew()
